A moment type exposes the definitions of its start and end attributes through getters, but nothing in the class can ever store them. The fields are private and transient, so the getters always return null unless something writes to the private fields directly. Code that builds a moment type needs a supported way to record both definitions.

MomentType declares two private, @Transient fields, startDateDefinition and endDateDefinition, plus getters that return them. The class has no constructor that fills them and no method that writes them, and the header comment admits they are never assigned in the class. JPA skips transient fields, so loading the entity never fills them either. The only way they get a value today is for outside code to write the private fields directly, probably by reflection in the type framework. Any other caller always gets null from getStartDateDefinition and getEndDateDefinition, even after it has built the matching QuantitativeAttributeDefinition objects.

I want to add a plain public setter for each field, next to the getters, named to match them. I considered making the fields non-private or adding a constructor that takes both definitions. Widening the fields exposes the JPA-annotated state for no gain. A constructor would add an explicit constructor to an entity that now relies on the implicit no-argument one for JPA, so I would also have to add that constructor back by hand. Setters leave the entity contract and the annotations on the fields as they are.

The setters store exactly what they are given, so passing null clears a definition, in line with what the getters already report before anything is set. I do not check the definition's name against REF_ATTR_START or REF_ATTR_END. That would depend on the definition class's accessors, and the annotations on the fields already carry that mapping. The getters and their comments stay valid: they still return null until something assigns the field, and that something can now be the setter. The header comment says the fields are "never assigned here", which will no longer be true, so I reword it. The persistent shape does not change because the fields stay @Transient.

A test should pin down both cases for each field. On a fresh MomentType, getStartDateDefinition returns null. After setStartDateDefinition(def), the same getter returns that same def instance, and the same holds for the end pair. Today the test cannot even be written without reflection. After the change, set-then-get returns the stored definition.

@@ -2,8 +2,9 @@
  * Declares the moment type, a StructuredType whose two DATE attributes bound a span of time.
  * EntityType's start and end relations point to this type. It is a JPA entity under its default
  * name, and unlike the other types shown here it has no @Cache and no explicit constructors, so
- * Java's implicit no-argument constructor serves JPA. The attribute fields are @Transient and
- * never assigned here, so the getters return what other code set, or null.
+ * Java's implicit no-argument constructor serves JPA. The attribute fields are @Transient, so JPA
+ * never loads them; they hold only what is assigned through the setters, and the getters return
+ * null until then.
  */
 package it.unitn.disi.sweb.core.kb.model.types;
 
@@ -119,4 +120,20 @@
         return this.endDateDefinition;
     }
 
+    /**
+     * @param startDateDefinition The definition of the attribute that defines the left boundary of
+     *                            the time frame, or null to clear it.
+     */
+    public void setStartDateDefinition(QuantitativeAttributeDefinition startDateDefinition) {
+        this.startDateDefinition = startDateDefinition;
+    }
+
+    /**
+     * @param endDateDefinition The definition of the attribute that defines the right boundary of
+     *                          the time frame, or null to clear it.
+     */
+    public void setEndDateDefinition(QuantitativeAttributeDefinition endDateDefinition) {
+        this.endDateDefinition = endDateDefinition;
+    }
+
 }
